The application object outlives every screen, yet it keeps whatever preview listener and list of viewed works it was last given until something replaces them. A listener normally belongs to a screen, so a closed screen can stay in memory, and a later preview can call back into it. Please let go of the listener once the screen that registered it is gone, and of both the listener and the works once the user has closed the last screen. Rotation, or the system reclaiming a screen, must not lose the works. The signed-in user and the host stay as they are.

XApplication is the process-wide Application, and onCreate publishes it through the static instance field. Anything it references is therefore reachable for as long as the process lives. Two of its public fields hold data that belongs to screens: mediaPreviewListener and viewWorksList. Their setters are plain assignments, and nothing beside them ever returns either field to null. The only way to drop a value is for some caller to pass null or a replacement, or to assign one directly to the public field.

For the listener that is more than wasted memory. A MediaPreviewListener is probably implemented by an activity, or by an inner class or lambda that captures one, so the field can pin a destroyed activity with its whole view tree. It can also be invoked later, when a preview reports something to a screen that no longer exists. The works list is a milder case: it probably contains plain items, but a long list stays allocated after the user has left the app.

I could ask every screen to pass null in its own onDestroy. That spreads the duty over all callers and goes wrong on overlap: if a new screen registers its listener before the old one is destroyed, the old screen's cleanup wipes the new value. Wrapping the listener in a WeakReference is worse, because a lambda or anonymous object with no other holder could be collected while its screen is still open. It would also change the type of a public field that other code may read.

The Application class already offers the right hook. registerActivityLifecycleCallbacks reports each activity as it is created, resumed, paused and destroyed, and the object holding the shared state is the one that receives the events. I register a small inner class, ScreenTracker, in onCreate straight after the context is handed to ContextHolder, before any activity of the process can be created. The count of open screens thus starts at zero and sees all of them.

The setter's signature has to stay, so it cannot be told who is calling. Instead I keep currentScreen, the activity most recently created or resumed, and copy it into previewOwner when a listener is set. A screen that registers in its own onCreate after the super call is already current, because the created event is dispatched from inside that super call. One that registers from a click handler is current because it is resumed. Passing null clears the owner as well as the listener.

Pausing matters more than it first appears. Suppose screen A opens screen B, B returns a result, and A sets a listener in onActivityResult. That callback runs before A's onResume, so without care B would still count as current, and B's destruction shortly afterwards would remove a listener that A needs. I therefore clear currentScreen when it pauses. In that window the listener has no owner, and it simply lives until the last screen closes. Erring towards keeping it too long is the safe side.

Take a concrete run. Activity A is resumed and calls setOnMediaPreviewListener with listener L, opens nothing else, and is finished while a main screen M lies beneath it. Under the present lines mediaPreviewListener is still L afterwards, so A cannot be collected. Under the new lines previewOwner is A when L is stored. When A is destroyed, openScreens goes from 2 to 1, the owner matches, and mediaPreviewListener becomes null. The viewWorksList value is untouched, since M is still open.

The works list deserves a different rule from the listener. It is probably filled by one screen and read by another, so the screen that set it may be gone while the reader still depends on it. Tying it to its setter would risk emptying a viewer in use. I release it only when the count reaches zero and the activity that just went away reports isFinishing. At the same point I null the listener too, which covers one stored without an owner or assigned directly to the public field.

The isFinishing condition is what protects rotation. When a single viewer V is relaunched for a configuration change, the old instance is destroyed before the new one is created, so openScreens drops from 1 to 0 for a moment. With a list of 12 works stored, a bare count would null the list, and the new V would find nothing. Since the old V is not finishing, the list of 12 survives. The same holds when the system destroys a background screen that it may later restore in the same process. If the user then backs out of V for good, isFinishing is true and the list goes.

The listener, by contrast, is dropped on any destruction of its owner, finishing or not. After a rotation the old instance is useless as a callback target, and the new one registers again if it does so in onCreate or on a click. If the new instance has somehow registered first, previewOwner already points at it, and the old instance's destruction no longer matches.

I leave userEntity and rootHost alone on purpose. Code elsewhere reads XApplication.instance.userEntity directly, for instance the wallet screen and the request that sends the user's uid, and it describes the session rather than a screen. Clearing it when the last screen closes would change what a reopened app sees while the process is still alive. The setters for the user and the works keep their exact behaviour.

There is one visible consequence for readers: mediaPreviewListener can now turn null in the middle of a session, where it used to keep a stale value. The field has no initial value, so anything reading it should already cope with null, but I still have to check that the preview code does. I should also check for a screen that fills the works list and finishes inside its own onCreate with nothing else open. Such a screen can be destroyed before the next one exists, and its list would be dropped.

The two activity fields are ordinary references rather than weak ones. That is acceptable because the destroyed event clears both, and the framework insists that an activity calls through to super.onDestroy, which dispatches it. An activity that finishes inside onCreate never pauses, so the destroyed path has to clear currentScreen itself and cannot rely on the pause. Lifecycle events and, in all likelihood, the setters run on the main thread, so I add no locking.

Tests should drive the callbacks with activities in a controlled order. They should pin down that an owner's destruction clears its listener, that another screen's destruction does not, and that a listener set between one screen's pause and the next one's resume survives until the last close. For the works list they should check that it survives a destruction with isFinishing false at a count of zero, and is null after a finishing one. A final check that userEntity remains set after the last close would guard the boundary I care about most.

@@ -1,16 +1,20 @@
 /*
  * Acts as the process-wide Application. At creation it installs MultiDex, publishes itself in the
  * static instance, passes the context to ContextHolder and starts Glide. It holds shared state set
- * by other code: the user, the viewed works, the preview listener and the host. It also checks
+ * by other code: the user, the viewed works, the preview listener and the host. It follows the open
+ * activities, drops the preview listener when the activity that set it is destroyed, and drops the
+ * listener and the viewed works when the last activity is finished. It also checks
  * authorization through the stored token, builds the bytes that decrypt the stored AES key, and
  * posts device details to the server.
  */
 package x.xx.xxx.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +43,12 @@
     public UserInfo userEntity;
     public String rootHost = "";
     public MediaPreviewListener mediaPreviewListener;
+    // Activities that are created and not yet destroyed.
+    private int openScreens;
+    // The activity created or resumed last, or null once it is paused or destroyed.
+    private Activity currentScreen;
+    // The activity that was current when mediaPreviewListener was set, or null if there was none.
+    private Activity previewOwner;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -103,6 +113,8 @@
         Logger.setDebugModel(true);
         instance = this;
         ContextHolder.setContext(this);
+        // Registered before any activity exists, so the count of open screens starts at zero.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // This builds the Glide singleton at startup instead of on the first image load.
         Glide.get(this);
     }
@@ -132,8 +144,13 @@
         HttpClient.post("device/update", params, new ResponseCallback(2));
     }
 
+    /**
+     * 设置预览监听，所属页面销毁后自动释放
+     */
     public void setOnMediaPreviewListener(MediaPreviewListener mediaPreviewListener) {
         this.mediaPreviewListener = mediaPreviewListener;
+        // Without a current screen the listener has no owner and stays until the last screen closes.
+        this.previewOwner = mediaPreviewListener == null ? null : currentScreen;
     }
 
     public void setUserEntity(UserInfo userEntity) {
@@ -143,4 +160,67 @@
     public void setViewWorksList(List<WorkItem> viewWorksList) {
         this.viewWorksList = viewWorksList;
     }
+
+    /**
+     * 页面销毁后释放共享数据
+     */
+    private void releaseAfter(Activity activity) {
+        openScreens--;
+        // An activity that finishes inside onCreate is destroyed without being paused.
+        if (currentScreen == activity) {
+            currentScreen = null;
+        }
+        if (previewOwner == activity) {
+            previewOwner = null;
+            mediaPreviewListener = null;
+        }
+        // An activity destroyed by rotation or by the system can come back and read the works
+        // again, so they are only dropped when the last activity is really finished.
+        if (openScreens == 0 && activity.isFinishing()) {
+            mediaPreviewListener = null;
+            viewWorksList = null;
+        }
+    }
+
+    /**
+     * 跟踪页面生命周期
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens++;
+            currentScreen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentScreen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onActivityResult of the next screen runs before its onResume. A listener set there
+            // must not be tied to the screen that is closing.
+            if (currentScreen == activity) {
+                currentScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAfter(activity);
+        }
+    }
 }
